The tests for the app update cover the happy path, unmounted storage and a missing file, but two things about where the APK is saved are never checked. The second argument of the update command is meant to name the saved file under the Escape folder, yet every case passes escape.apk, so a name that was ignored or mixed up with the served name would go unnoticed. No case covers an older download already sitting at that path either. Please add cases that pin down both, and keep the existing checks as they are.

Each case builds the same command string, "AppUpdator.update " plus the server base URL, a path under /files/ and a file name, and passes it to run. The first and third cases also spell out the saved location as a new File under Environment.getExternalStorageDirectory() with "Escape/escape.apk". The first case then pulls the "outside screen: " URI out of the printed text with a regex and turns it back into an Intent. All three cases use escape.apk as the second argument, and the file served is called app.apk or missing.apk.

That leaves a gap. The comment in the first case says the APK lands at the second argument joined to the Escape folder, but because escape.apk is the only name ever used, nothing tells apart "uses the second argument" from "always writes escape.apk" or "reuses the last segment of the URL". Nothing checks that the installer intent points at the file named by the second argument either. The other gap is an existing file at the target path. A writer that opened the file without truncating it, or appended to it, would pass every current case, because each run starts with nothing at Escape/escape.apk.

I want two new cases. The first serves release.apk with 5000 random bytes from seed 23 and runs update with custom.apk as the name. It checks that no updateError is printed, that the installer intent's data equals Uri.fromFile of Escape/custom.apk, that this file holds exactly the served bytes, and that neither Escape/escape.apk nor Escape/release.apk exists. Because the served name and the saved name differ, a mix-up between them fails one of the last checks. Because the saved name is not the one every other case uses, a hard-coded escape.apk fails too.

The second case writes 30000 random bytes from seed 7 to Escape/escape.apk before the update runs. It then serves the same 20000 bytes the first case uses, from seed 19, and checks that the file afterwards equals the served bytes exactly. With the present behaviour, if it truncates, the file is 20000 bytes and matches. A writer that only overwrote in place would leave 30000 bytes whose first 20000 match and whose tail is stale. assertArrayEquals fails on that length difference, so the case pins down that the old file is replaced whole, not patched. The stale file is deliberately longer than the new one; a shorter stale file would be fully covered by the new bytes and prove nothing about truncation.

For that setup the Escape folder must exist before the test writes into it. I create it with mkdirs and assert that it is a directory afterwards, so a failure to prepare the fixture shows up as such instead of as a confusing mismatch later. I expect update to cope with the folder already existing, since a second update on a real device meets the same situation, but that still has to be checked against the updater.

Both new cases need the command string, the saved location and the intent parsing again. Copying those lines a fourth and fifth time would make the file harder to read. I am factoring them into three small private helpers instead. update(served, name) builds the command and returns what run printed. savedApk(name) returns the File under Escape on external storage. installerIntent(printed) asserts that the "outside screen" line is there and parses it. The existing cases switch to these helpers. update("app.apk", "escape.apk") produces exactly the string that was typed out before, and savedApk("escape.apk") is the same path, so their checks stay unchanged. The explanatory comment about how the host prints the outside screen intent moves onto installerIntent, where the parsing now lives.

I considered testing the file name through the unmounted and missing-file paths as well, but those cases are about not downloading and not leaving a partial file. Mixing naming into them would blur what each one checks. I also considered counting server requests in the happy path, but I only see requests(...) used with isEmpty, and I would rather not lean on more of its shape than the file already does.

Edge cases I am deliberately leaving alone include names with subfolders, names containing spaces, and names without the .apk suffix. The command is split on whitespace, so a name with a space would not even reach update as one argument, and subfolder handling is not something the existing comment promises. The two new cases stay within what the current comment states: the second argument joined to the Escape folder, and the installer opened on that file.

update and installerIntent throw Exception so they work whatever run declares, matching the test methods, which all declare throws Exception. No new imports are needed. File, Files, Random, Uri, Intent, Matcher and Pattern are already imported, and Files.write comes from the same java.nio.file.Files class that readAllBytes already uses.

@@ -30,6 +30,26 @@
 /** AppUpdator.update downloads the new APK and opens the package installer. */
 public class AppUpdatorTest extends HostTest {
 
+    /** The file that update saves under the Escape folder of external storage for the given name. */
+    private static File savedApk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Escape/" + name);
+    }
+
+    /** Runs update for a file served under /files/, saved as the given name, and returns the output. */
+    private String update(String served, String name) throws Exception {
+        return run("AppUpdator.update " + host.server.baseUrl() + "/files/" + served + " " + name);
+    }
+
+    /**
+     * The host prints an intent leaving the app as "outside screen: " followed by its URI, which
+     * Intent.parseUri turns back into an Intent.
+     */
+    private static Intent installerIntent(String printed) throws Exception {
+        Matcher screen = Pattern.compile("outside screen: (\\S+)").matcher(printed);
+        assertTrue(printed, screen.find());
+        return Intent.parseUri(screen.group(1), 0);
+    }
+
     @Test
     public void downloadsTheFileAndOpensTheInstaller() throws Exception {
         // A fixed seed gives the same 20000 random bytes on every run, so the saved file can be
@@ -37,15 +57,11 @@
         byte[] apk = new byte[20000];
         new Random(19).nextBytes(apk);
         host.server.putFile("app.apk", apk);
-        String printed = run("AppUpdator.update " + host.server.baseUrl() + "/files/app.apk escape.apk");
-        File file = new File(Environment.getExternalStorageDirectory(), "Escape/escape.apk");
+        String printed = update("app.apk", "escape.apk");
+        File file = savedApk("escape.apk");
         assertTrue(printed, printed.contains("log escape: updateStart()"));
         assertFalse(printed, printed.contains("updateError"));
-        // The host prints an intent leaving the app as "outside screen: " followed by its URI,
-        // which Intent.parseUri turns back into an Intent.
-        Matcher screen = Pattern.compile("outside screen: (\\S+)").matcher(printed);
-        assertTrue(printed, screen.find());
-        Intent installer = Intent.parseUri(screen.group(1), 0);
+        Intent installer = installerIntent(printed);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(file), installer.getData());
@@ -61,7 +77,7 @@
         // With storage unmounted, update reports updateError before any request reaches the
         // server, so nothing is downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        String printed = run("AppUpdator.update " + host.server.baseUrl() + "/files/app.apk escape.apk");
+        String printed = update("app.apk", "escape.apk");
         assertTrue(printed, printed.contains("log escape: updateError()"));
         assertFalse(printed, printed.contains("updateStart"));
         assertTrue(host.server.requests("/files/app.apk").isEmpty());
@@ -71,9 +87,42 @@
     public void missingFileIsAnErrorAndLeavesNoFile() throws Exception {
         // missing.apk was never put on the server, so the download fails, no installer is opened
         // and no partial file is left behind.
-        String printed = run("AppUpdator.update " + host.server.baseUrl() + "/files/missing.apk escape.apk");
+        String printed = update("missing.apk", "escape.apk");
         assertTrue(printed, printed.contains("log escape: updateError()"));
         assertFalse(printed, printed.contains("outside screen"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Escape/escape.apk").exists());
+        assertFalse(savedApk("escape.apk").exists());
+    }
+
+    @Test
+    public void secondArgumentNamesTheSavedFile() throws Exception {
+        // The served name and the saved name differ: only the second argument decides where under
+        // Escape the APK lands and which file the installer is given.
+        byte[] apk = new byte[5000];
+        new Random(23).nextBytes(apk);
+        host.server.putFile("release.apk", apk);
+        String printed = update("release.apk", "custom.apk");
+        assertFalse(printed, printed.contains("updateError"));
+        File file = savedApk("custom.apk");
+        assertEquals(Uri.fromFile(file), installerIntent(printed).getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFalse(savedApk("escape.apk").exists());
+        assertFalse(savedApk("release.apk").exists());
+    }
+
+    @Test
+    public void earlierDownloadIsReplacedWhole() throws Exception {
+        // A longer file left by an earlier update must not keep its tail past the new bytes.
+        byte[] stale = new byte[30000];
+        new Random(7).nextBytes(stale);
+        File file = savedApk("escape.apk");
+        file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory());
+        Files.write(file.toPath(), stale);
+        byte[] apk = new byte[20000];
+        new Random(19).nextBytes(apk);
+        host.server.putFile("app.apk", apk);
+        String printed = update("app.apk", "escape.apk");
+        assertFalse(printed, printed.contains("updateError"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
